On the football seer screen, a week without statistics, without a win budget or without a saved prediction still keeps the matching text lines in the layout, only emptied. An empty text line still takes up height, so these weeks show blank gaps under the match list where the standings or the note would be. Lines with nothing to show should be hidden so the layout closes up around them. They should reappear as soon as a later week's answer has something to show. Weeks that have all the data should look exactly as they do now.

When a week's answer arrives successfully, the observer fills four text lines on the binding: `tvRightGuess`, `tvGuessRate` and `tvWinBudget` from the `Statistic`, and `tvSavedPrediction` from the `SavedPrediction`. Every one of them falls back to the empty string. With no statistics all three statistic lines get "". With statistics but no win budget only `tvWinBudget` gets "". With no saved prediction the note gets "". The views' visibility is never touched, so they stay in the layout as empty lines.

That is the gap. An empty text line laid out at wrap-content height still measures to at least one line plus its padding, so an empty line is not invisible in the layout. It leaves a hole. A week that has not been played yet, or a user who saved nothing, gets a screen with stray blank space under the matches. The comment above the statistic lines even says that without statistics "all three lines are empty", which describes exactly this half-finished state.

I want one small private helper in the observer that takes a line and an optional `CharSequence`. If the text is empty or null, it clears the line and sets it to `View.GONE`. Otherwise it sets the text and makes the line `View.VISIBLE`. All four lines then go through that helper, and their ternaries yield `null` instead of "" for the missing case. Setting `VISIBLE` explicitly matters. The observer runs for every week the user switches to, and one week may hide the win budget while the next has one, so hiding alone would leave a line stuck gone. I use `TextUtils.isEmpty` because it accepts both the `String` from `getString` and the `Spanned` from `Html.fromHtml`. That means a single `TextView`/`CharSequence` signature covers all four calls, and I need imports for `TextUtils`, `View` and `TextView`. The binding fields are probably plain `TextView`s or subclasses of it, since they take both a `String` and a `Spanned` through `setText`.

I could instead hide a whole container around the standings. But the lines are independent: the win budget can be missing while the right-guess and rate lines are present. Collapsing per line handles that case, and it needs nothing from the layout beyond the views the observer already fills. I also keep `INVISIBLE` out of it, since that would keep the very gap I am trying to remove.

Take a week where the payload is null. Today the three statistic lines and the note each get "" and stay visible, which gives four empty rows. With the helper, all four are `GONE` and only the (empty) match list remains. Now take statistics of 6 right out of 10 with no win budget. Today `tvRightGuess` shows the `txt_right_guess` format filled with 6 and 10, `tvGuessRate` shows the rate, and `tvWinBudget` is an empty row. With the helper, the first two look exactly as before and the third is gone. If the next week's answer carries a win budget, that line comes back visible with its formatted text.

Some cases stay as they are. A saved prediction whose description and HTML text are both empty still produces `"<br/>"`. `Html.fromHtml` turns that into a line break, which is not empty, so the note stays visible just as it does today. I am not changing how the two parts are joined. The formatted statistic strings are never empty when statistics exist, because the format resources carry their own wording, so those lines only hide for missing data. The loading and error branches do not touch these lines. After an error, the lines keep whatever visibility the last successful answer gave them, which matches how they keep their last text today.

The statistic comment has to change from "empty" to "hidden", and the note's comment should mention the hidden case. I will also add a sentence to the class description so the behaviour is documented where a reader starts. No caller is affected. The activity only constructs the observer with itself and hands it to `seerResults.observe`, and nothing public changes.

A test, most likely a Robolectric one around the activity, should pin this down. Delivering a success with a null payload should leave all four lines `GONE`. Delivering statistics without a win budget should leave only `tvWinBudget` `GONE` while the other two carry their formatted text. Delivering a full answer after that should bring every line back to `VISIBLE` with the expected text.

@@ -14,6 +14,9 @@
 import air.com.dogus.sosyallig.ui.footballseer.model.Statistic;
 
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +26,9 @@
 
 /**
  * Takes a week's answer: the matches with the saved picks and results, the standings and the
- * saved-picks note. A fresh week starts with no unsaved picks and Save off.
+ * saved-picks note. A fresh week starts with no unsaved picks and Save off. Standings and note
+ * lines that have nothing to show for the week are hidden, and shown again when a later week has
+ * something for them.
  */
 public final class SeerResultsObserver<T> implements Observer<T> {
     private final FootballSeerActivity activity;
@@ -56,16 +61,33 @@
             binding.rvMatches.setAdapter(new MatchAdapter(data == null ? null : data.getMatches(), data != null && data.isChoosable(), activity));
             Statistic statistic = data == null ? null : data.getStatistics();
             // Each line goes through a format string, e.g. 6 right guesses out of 10 fill
-            // txt_right_guess with 6 and 10; without statistics all three lines are empty.
-            binding.tvRightGuess.setText(statistic == null ? "" : activity.getString(R.string.txt_right_guess, statistic.getRightGuess(), statistic.getTotalGuessCount()));
-            binding.tvGuessRate.setText(statistic == null ? "" : activity.getString(R.string.txt_guess_rate, statistic.getGuessTotalRate()));
-            binding.tvWinBudget.setText(statistic == null || statistic.getWinBudget() == null ? "" : activity.getString(R.string.txt_win_budget, statistic.getWinBudget().getText()));
+            // txt_right_guess with 6 and 10. A line with nothing to show is hidden rather than
+            // left empty, so no blank gap stays in its place: without statistics all three lines
+            // are hidden, and without a win budget only that line is.
+            showLine(binding.tvRightGuess, statistic == null ? null : activity.getString(R.string.txt_right_guess, statistic.getRightGuess(), statistic.getTotalGuessCount()));
+            showLine(binding.tvGuessRate, statistic == null ? null : activity.getString(R.string.txt_guess_rate, statistic.getGuessTotalRate()));
+            showLine(binding.tvWinBudget, statistic == null || statistic.getWinBudget() == null ? null : activity.getString(R.string.txt_win_budget, statistic.getWinBudget().getText()));
             SavedPrediction saved = data == null ? null : data.getSavedPrediction();
-            // The description and the HTML text are joined with a line break and rendered as HTML.
-            binding.tvSavedPrediction.setText(saved == null ? "" : Html.fromHtml(saved.getDescription() + "<br/>" + saved.getHtmlText()));
+            // The description and the HTML text are joined with a line break and rendered as HTML;
+            // without a saved prediction the note is hidden as well.
+            showLine(binding.tvSavedPrediction, saved == null ? null : Html.fromHtml(saved.getDescription() + "<br/>" + saved.getHtmlText()));
         } else if (value instanceof Resource.ErrorState) {
             activity.hideLoading();
             activity.showErrorDialog(((Resource.ErrorState) value).apiFailure, true);
         }
     }
+
+    /**
+     * Puts the text on the line and shows it, or clears and hides the line when there is no text,
+     * so the layout closes up around it. A later answer that has text for the line shows it again.
+     */
+    private static void showLine(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
